The balance history screen lists every payment in one mixed list: balance top-ups and order turnover entries are interleaved. A driver who wants to check only their top-ups, or only their order turnover and fees, has to scroll past all the other rows. The screen should be able to show one direction at a time, or all payments as today. The split should match the captions already shown on each row, so a row filtered as a top-up always reads as a top-up. The existing way of creating the adapter must keep showing the full list, unchanged.

Today the adapter is a thin wrapper around the list it is given. `getItemCount` returns `mPaymentSystems.size()` and `onBindViewHolder` hands `mPaymentSystems.get(position)` to the holder. The list is the caller's own object, so whatever the caller puts in it is shown, in the caller's order. Nothing lets the screen narrow what is displayed, even though every row is already labelled by direction. `getCaption1` and `getCaption2` switch on `PaymentsTaxiLive.Type` and give top-ups one pair of captions and every other type the turnover pair.

The filter should split rows on the same criterion. Each row has two possible sources of direction: the boolean `IsPositive` field, which chooses how the two amounts are arranged, and `isPositive()`, which returns a `Type` and chooses the captions. What the driver reads first on a row is the caption, so the filter compares `isPositive()` with `PaymentsTaxiLive.Type.Positive`. A payment whose type is `Positive` counts as a top-up and everything else counts as turnover, just as the captions treat "every Type other than Positive". A row kept under the top-up filter therefore always carries "Guthaben aufgeladen um:". I do not try to reconcile the boolean field with the `Type` here. That is a separate question and would change what rows show today.

The option is a small public enum inside the adapter, `DirectionFilter`, with `ALL`, `TOP_UPS` and `TURNOVER`. The screen sets it through `setDirectionFilter` and reads it back with `getDirectionFilter`. The default is `ALL`. The activity creates the adapter with `new TaxiLiveBalanceHistoryAdapter(paymentList)` and never touches the filter, so it keeps getting exactly what it gets now. Under `ALL`, `getVisiblePayments()` returns `mPaymentSystems` itself, so the count and the bound rows still read the shared list live.

For the narrower filters I considered computing the matching rows on every `getItemCount` and every bind. That keeps the live behaviour, but it costs a full scan per call, and binding a screen of rows would repeat that scan for every row. Instead, `setDirectionFilter` takes a snapshot of the matches into `mFilteredPayments` and calls `notifyDataSetChanged()`. The trade-off is that while a narrow filter is active, later changes to the shared list are not seen until the filter is set again. The field comment and the method comment say this plainly. The class header also needs updating, because it claims the item count is simply the list size.

The snapshot is a private `ArrayList` owned by the adapter. It never aliases the caller's list, so clearing and refilling it cannot disturb the caller. That needs a `java.util.ArrayList` import next to the existing `List` import. Switching back to `ALL` clears the snapshot, so no stale references are kept.

An example with a list of three payments, in order: a top-up whose `isPositive()` is `Positive`, then two order payments with another type. Now `getItemCount` returns 3 and position 0 binds the top-up. After `setDirectionFilter(DirectionFilter.TURNOVER)`, `getItemCount` returns 2, position 0 binds the first order payment, and both rows get "Auftragsumsatz:" and "enthaltene TAXILIVE-Gebühr:". With `TOP_UPS` the count is 1 and its captions are "Guthaben aufgeladen um:" and "verfügbares Umsatzguthaben:". The amounts inside a row are still arranged by `IsPositive` exactly as before, because `setView` is untouched.

For edge cases, an empty list gives 0 rows under any filter. A filter that matches nothing also gives 0 rows rather than falling back to the full list. A payment whose `isPositive()` returned null would throw in `matches`. Binding the same payment would already throw in `getCaption1`, so the filter adds no new failure mode. Setting the same filter twice rebuilds the same snapshot, which is also the documented way to refresh after the shared list changes.

`matches` is a static helper because it needs no adapter state. It takes the filter as a parameter, so `setDirectionFilter` reads cleanly and the decision is in one place. `setDirectionFilter` is annotated `@NonNull` like the other public entry points here. The narrow filters are the only branch that fills the snapshot, and `ALL` deliberately leaves it empty.

A test should pin down several things. With the default filter the adapter count equals the shared list size and follows it when the list grows. With `TOP_UPS` only `Positive`-type payments appear, in their original relative order. With `TURNOVER` every other type appears. Returning to `ALL` again follows the shared list live. After the shared list changes under a narrow filter, the count stays at the snapshot until the filter is set again.

Nothing else in the adapter changes. The row layout, the holder binding through ButterKnife, the saldo prefix, the minus stripping and the caption texts all stay as they are, so the screen looks identical until it chooses a narrower filter.

@@ -4,7 +4,8 @@
  * and getItemCount reports the list size. Each holder binds its views through ButterKnife when it
  * is built. setView then fills them with the date, the balance, the comment, two amounts and two
  * captions, all chosen by the payment's direction. The adapter keeps the caller's list itself
- * rather than a copy, so both share it.
+ * rather than a copy, so both share it. A direction filter can narrow the rows to top-ups or to
+ * order turnover; with the default filter every payment in the shared list is shown.
  */
 package sedi.android.ui.adapters;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dobrimir.driver.R;
@@ -29,9 +31,28 @@
 
 public class TaxiLiveBalanceHistoryAdapter extends RecyclerView.Adapter<TaxiLiveBalanceHistoryAdapter.ViewHolder> {
     /**
-     * Same list object the caller passed in; the item count and the bound rows read it live.
+     * Which payments the list shows, judged by the same {@link PaymentsTaxiLive.Type} that picks
+     * the row captions.
+     */
+    public enum DirectionFilter {
+        /** Every payment, in the caller's list order. */
+        ALL,
+        /** Only payments whose type is Positive (balance top-ups). */
+        TOP_UPS,
+        /** Only payments of any other type (order turnover). */
+        TURNOVER
+    }
+
+    /**
+     * Same list object the caller passed in; with {@link DirectionFilter#ALL} the item count and
+     * the bound rows read it live.
      */
     private final List<PaymentTaxiLive> mPaymentSystems;
+    /**
+     * Snapshot of the matching payments, taken when a narrower filter is set.
+     */
+    private final List<PaymentTaxiLive> mFilteredPayments = new ArrayList<>();
+    private DirectionFilter mDirectionFilter = DirectionFilter.ALL;
 
     public TaxiLiveBalanceHistoryAdapter(@NonNull final List<PaymentTaxiLive> paymentSystems) {
         mPaymentSystems = paymentSystems;
@@ -47,12 +68,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.setView(mPaymentSystems.get(position));
+        holder.setView(getVisiblePayments().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mPaymentSystems.size();
+        return getVisiblePayments().size();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return mDirectionFilter;
+    }
+
+    /**
+     * Shows only the payments that match {@code filter} and redraws the list. A narrower filter
+     * works on a snapshot of the shared list, so after changing that list call this again to
+     * pick up the change.
+     */
+    public void setDirectionFilter(@NonNull final DirectionFilter filter) {
+        mDirectionFilter = filter;
+        mFilteredPayments.clear();
+        if (filter != DirectionFilter.ALL) {
+            for (PaymentTaxiLive payment : mPaymentSystems) {
+                if (matches(payment, filter)) {
+                    mFilteredPayments.add(payment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PaymentTaxiLive> getVisiblePayments() {
+        return mDirectionFilter == DirectionFilter.ALL ? mPaymentSystems : mFilteredPayments;
+    }
+
+    private static boolean matches(@NonNull final PaymentTaxiLive payment,
+                                   @NonNull final DirectionFilter filter) {
+        boolean topUp = payment.isPositive().equals(PaymentsTaxiLive.Type.Positive);
+        return filter == DirectionFilter.TOP_UPS ? topUp : !topUp;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
